The business-trip approval detail screen fills every field from the detail response inside one block. If a part of that response is missing or odd, the first failure stops everything after it. A response without an approval-opinion list, or with a reader entry that is not an object, leaves the department, applicant, type, dates, duration, route, transport, reason and remark blank. The attachments are lost too.

The applicant's own fields should always appear when the response has them. A missing or malformed opinion, reader or attachment part should only leave that one section empty. An approver should never face a half-empty request they are expected to decide on.

Today the 10000001 branch of the detail callback runs as one long sequence inside a single try. It catches JSONException and then any other Exception, and only prints the stack trace. First it reads the root object's strings and stores gEmpCode, then it sets the fill-in time and the sender row. Next it walks "passers", then "readers". Only after both lists does it set the department, applicant name, type label, times, day count, start and end addresses, transport, reason and remark. The attachment loop comes last. So whatever throws first decides how much of the screen the approver sees.

Several steps can throw on data the server may well send. optJSONArray("passers") returns null when the key is absent or not an array, and the next line calls length() on it straight away. That is a NullPointerException, which the generic catch swallows. optJSONArray("readers") has the same problem. Inside the reader loop, getJSONObject(i) throws JSONException for any entry that is not an object. The passer loop uses optJSONObject(i), which avoids that exception but returns null, and the very next line calls optString on the result. The attachment loop also uses getJSONObject(i). Finally, the day count calls new Double(dayStr) whenever the text after the first dot is "0". A value like "x.0" therefore throws NumberFormatException.

Here is a concrete case: a reply whose root has emp_name "Li", dept_name "Sales" and apply_type "03", but no "passers" key. Under the present lines, txt_pson_time and the sender row get set and gEmpCode is stored. Then length() on the null array throws, and every later field stays at its layout default. txtPson stays empty. That matters beyond looks, because Submit reads sender_name from txtPson's text. A non-workflow approval of that request would therefore post an empty sender_name. Under the new lines, the same reply hides section 2 and shows "Sales", "Li", "出差申请" and the rest. A later agree then sends "Li" as sender_name.

A second case: "readers" is an array of one string followed by one proper reader object. Today getJSONObject(0) throws JSONException, so no reader rows appear. The text fields and attachments after the reader block are also never filled, although the opinion list above it is already shown. With the new lines, the string entry is skipped and one reader row appears. The applicant's fields are already set by then, and the attachments follow.

I see two ways to go. One is to keep the order and wrap each section in its own try. The other is to fill the applicant's fields first and make the three optional sections unable to throw. I prefer the second. The applicant block only uses optString results, which are never null, plus the type-label mapping, the Html conversion and the transport lookup. Once it runs before any list is touched, nothing in the opinion, reader or attachment code can take those fields down with it. Per-section try blocks would add another layer of silent catch-all around code that can simply be written not to fail. They would also still lose the rest of a section on its first bad entry.

So the block from txtDept.setText through the remark handling moves up, to just after the sender row and before the passers are read. Its content stays the same: the same type labels for "01" to "11", the same "null" handling for addresses and remark, and the same line-break conversion. The only exception is the day count. Because the block now runs before everything else, a NumberFormatException there would cost all three sections, so that one conversion gets its own catch. In the catch it falls back to what the non-integer branch already does, dayStr plus "天". For "3.0" the output is unchanged at "3天", and "2.5" still shows "2.5天". "x.0" now shows "x.0天" instead of stopping the screen.

For the passers, a missing array counts as zero entries. That takes the existing else branch, which hides rll_section_2. relayData is still replaced by a fresh empty list, and lvShenPi keeps the adapter it had. A null entry inside the array is skipped with continue, before any optString call. If every entry is skipped or has empty advice, isShowPassTitle stays false, so section 2 is hidden, and the adapter is set on an empty list. That matches what the all-empty-advice case already does.

The readers get the same treatment. A missing array counts as length zero, so readeradapter is not created and lv2 keeps whatever it had. getJSONObject becomes optJSONObject, and null entries are skipped. If the array is non-empty but every entry is skipped, the adapter is still set, on an empty readerData. That is harmless and consistent with how the passer side behaves.

The attachment loop already checks the array for null. It only needs getJSONObject changed to optJSONObject plus a skip for null entries, so one malformed entry no longer hides the others. Its file-name handling cannot throw as written, because optString never returns null and a name without a dot is compared whole.

A missing root object is the one case where nothing can be shown at all. Today the first jsonObj.optString throws and is caught, so the screen stays as inflated. I return early when the root is null. The visible outcome is the same, but that path no longer depends on an exception.

Some comments become wrong and need mending. The passer comment should say that a missing array behaves like an empty one. The reader comment should say that the adapter is set only when the array exists and has entries. The header comment in InitData should say that the applicant's fields come first and that each optional part fails on its own. The javadoc on adapter already claims a rebuild on every successful load, which was false for an empty passers list and is now false for a missing one too. It should say the adapter is rebuilt only when passers has entries.

The callback's structure otherwise stays as it is. The retry flag handling, the 10000002 revoke path with its broadcast and finish, the 10000003 toast, and the outer JSONException and Exception catches are all untouched. Those catches still guard getString("result") and getString("message"), and the transport lookup in Dictionary, which I leave as it is. Nothing changes in the request: the same apply_Id parameter goes to the same action. The only caller, ApprovalDetailActivity, just constructs the fragment, so nothing changes from its side.

A test would drive the callback with canned bodies. With "passers" absent, section 2 should be GONE while txtPson, txtType and txtHours are filled. With "readers" as an array holding one string and one valid object, lv2 should get an adapter with one row. With "filepaths" holding a number and a "photo.jpg" entry, the image list should have exactly one item. With day "x.0", txtHours should read "x.0天" and the reason should still be set. A normal body should still produce exactly the same fields, labels and row counts as before.

@@ -71,7 +71,8 @@
 	 */
 	private boolean submitRetried = false;
 	/**
-	 * Rebuilt on every successful detail load from relayData and set on lvShenPi.
+	 * Rebuilt from relayData and set on lvShenPi when a successful detail load carries a non-empty
+	 * passers array; otherwise lvShenPi keeps the adapter it had, if any.
 	 */
 	RelayListAdapter adapter = null;
 	// 办件数据集合
@@ -516,7 +517,9 @@
 	 */
 	private void InitData(final String parmApplyID) {
 		// Posts the apply id to the detail endpoint and fills the whole screen from the JSON
-		// reply; only HTTP 200 bodies are parsed.
+		// reply; only HTTP 200 bodies are parsed. The applicant's fields are filled first, and a
+		// missing or malformed passers, readers or filepaths part only leaves its own section
+		// empty.
 		final AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
 		String url = ContentLink.URL_PATH + "/phone/applyDetail.action";
 		RequestParams params = new RequestParams();
@@ -573,6 +576,11 @@
 
 							// 取第二部分
 							JSONObject jsonObj = jsonObject.optJSONObject("root");
+							// Without a root object there is nothing to show, and the screen
+							// stays as it was inflated.
+							if (jsonObj == null) {
+								return;
+							}
 							String strDept = jsonObj.optString("dept_name");
 							String strEmpName = jsonObj.optString("emp_name");
 							String strEmpCode = jsonObj.optString("emp_code");
@@ -615,95 +623,9 @@
 								rll_send_pson_name.setVisibility(View.GONE);
 							}
 
-							// Only passers with a non-empty opinion become rows. For example,
-							// three passers of which one has written advice give one row and a
-							// visible section 2, while all-empty advice hides section 2 and leaves
-							// the list empty.
-							JSONArray jsonPassArray = jsonObj
-									.optJSONArray("passers");
-							int iArrPassSize = jsonPassArray.length();
-							relayData = new ArrayList<Map<String, String>>();
-							if (iArrPassSize != 0) {
-								boolean isShowPassTitle = false;
-								for (int i = 0; i < iArrPassSize; i++) {
-									JSONObject jsonPassItemObj = jsonPassArray
-											.optJSONObject(i);
-									String strPassUpdateTime = jsonPassItemObj
-											.optString("update_time");
-									String strPassPerson = jsonPassItemObj
-											.optString("apply_passer_name");
-									String strPassDept = jsonPassItemObj
-											.optString("apply_dept_name");
-									String strPassAdvice = jsonPassItemObj
-											.optString("apply_passer_main");
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("passer_time", strPassUpdateTime);
-									map.put("passer_person", strPassPerson);
-									map.put("passer_dept", strPassDept);
-									map.put("passer_advice", strPassAdvice);
-									if (!isShowPassTitle
-											&& !TextUtils
-													.isEmptyString(strPassAdvice)) {
-										isShowPassTitle = true;
-									}
-									if (!TextUtils.isEmptyString(strPassAdvice)) {
-										relayData.add(map);
-									}
-								}
-								if (isShowPassTitle) {
-									layout.findViewById(R.id.rll_section_2)
-											.setVisibility(View.VISIBLE);
-								} else {
-									layout.findViewById(R.id.rll_section_2)
-											.setVisibility(View.GONE);
-								}
-
-								adapter = new RelayListAdapter(getActivity(),
-										relayData);
-								lvShenPi.setAdapter(adapter);
-							} else {
-								layout.findViewById(R.id.rll_section_2)
-										.setVisibility(View.GONE);
-							}
-
-							// 读取传阅人
-							JSONArray jsonReaderArr = jsonObj
-									.optJSONArray("readers");
-							// The reader adapter is set only when at least one reader exists;
-							// otherwise lv2 keeps whatever adapter it had, which is none on first
-							// load.
-							int iReaderArrLen = jsonReaderArr.length();
-							readerData = new ArrayList<Map<String, String>>();
-							if (iReaderArrLen != 0) {
-								for (int i = 0; i < iReaderArrLen; i++) {
-									JSONObject jsonReaderObj = jsonReaderArr
-											.getJSONObject(i);
-									String readerName = jsonReaderObj
-											.optString("readerName");
-									String create_time = jsonReaderObj
-											.optString("create_time");
-									String readed = jsonReaderObj
-											.optString("readed");
-									String replyContent = jsonReaderObj
-											.optString("replyContent");
-									String replyStatus = jsonReaderObj
-											.optString("replyStatus");
-									String reply_time = jsonReaderObj
-											.optString("reply_time");
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("readerName", readerName);
-									map.put("create_time", create_time);
-									map.put("readed", readed);
-									map.put("replyContent", replyContent);
-									map.put("replyStatus", replyStatus);
-									map.put("reply_time", reply_time);
-									readerData.add(map);
-								}
-								readeradapter = new ReaderListAdapter(
-										getActivity(), readerData, Dictionary.CHUCHAI);
-								lv2.setAdapter(readeradapter);
-							}
-
+							// The applicant's own fields are filled before the optional sections
+							// below, so a problem in the opinion, reader or attachment data
+							// cannot leave them blank.
 							txtDept.setText(strDept);
 							txtPson.setText(strEmpName);
 							// Maps the two-digit type code to its label; an unknown code is shown
@@ -737,14 +659,18 @@
 							// Takes the text after the first "." to decide how to show the days.
 							// "3.0" gives "0", so it shows "3天"; "2.5" shows "2.5天". Without a
 							// dot, indexOf is -1 and the whole string is compared, so "0" shows
-							// "0天" and "3" shows "3天".
+							// "0天" and "3" shows "3天". A value that is not a number, such as
+							// "x.0", is shown as sent instead of breaking off the rest.
 							String days1 = dayStr.substring(
 									dayStr.indexOf(".") + 1, dayStr.length());
 							if (days1.equalsIgnoreCase("0")) {
 								// 取整数
-
-								txtHours.setText(new Double(dayStr).intValue()
-										+ "天");
+								try {
+									txtHours.setText(new Double(dayStr).intValue()
+											+ "天");
+								} catch (NumberFormatException e) {
+									txtHours.setText(dayStr + "天");
+								}
 							} else {
 								// 有小数
 								txtHours.setText(dayStr + "天");
@@ -769,6 +695,105 @@
 								txtBeizhu.setText(Html.fromHtml(strBeizhu));
 							}
 
+							// Only passers with a non-empty opinion become rows. For example,
+							// three passers of which one has written advice give one row and a
+							// visible section 2, while all-empty advice hides section 2 and leaves
+							// the list empty. A missing passers array is treated like an empty
+							// one, and an entry that is not an object is skipped.
+							JSONArray jsonPassArray = jsonObj
+									.optJSONArray("passers");
+							int iArrPassSize = jsonPassArray == null ? 0
+									: jsonPassArray.length();
+							relayData = new ArrayList<Map<String, String>>();
+							if (iArrPassSize != 0) {
+								boolean isShowPassTitle = false;
+								for (int i = 0; i < iArrPassSize; i++) {
+									JSONObject jsonPassItemObj = jsonPassArray
+											.optJSONObject(i);
+									if (jsonPassItemObj == null) {
+										continue;
+									}
+									String strPassUpdateTime = jsonPassItemObj
+											.optString("update_time");
+									String strPassPerson = jsonPassItemObj
+											.optString("apply_passer_name");
+									String strPassDept = jsonPassItemObj
+											.optString("apply_dept_name");
+									String strPassAdvice = jsonPassItemObj
+											.optString("apply_passer_main");
+									Map<String, String> map = new HashMap<String, String>();
+									map.put("passer_time", strPassUpdateTime);
+									map.put("passer_person", strPassPerson);
+									map.put("passer_dept", strPassDept);
+									map.put("passer_advice", strPassAdvice);
+									if (!isShowPassTitle
+											&& !TextUtils
+													.isEmptyString(strPassAdvice)) {
+										isShowPassTitle = true;
+									}
+									if (!TextUtils.isEmptyString(strPassAdvice)) {
+										relayData.add(map);
+									}
+								}
+								if (isShowPassTitle) {
+									layout.findViewById(R.id.rll_section_2)
+											.setVisibility(View.VISIBLE);
+								} else {
+									layout.findViewById(R.id.rll_section_2)
+											.setVisibility(View.GONE);
+								}
+
+								adapter = new RelayListAdapter(getActivity(),
+										relayData);
+								lvShenPi.setAdapter(adapter);
+							} else {
+								layout.findViewById(R.id.rll_section_2)
+										.setVisibility(View.GONE);
+							}
+
+							// 读取传阅人
+							JSONArray jsonReaderArr = jsonObj
+									.optJSONArray("readers");
+							// The reader adapter is set only when the readers array exists and
+							// has at least one entry; otherwise lv2 keeps whatever adapter it
+							// had, which is none on first load. Entries that are not objects are
+							// skipped.
+							int iReaderArrLen = jsonReaderArr == null ? 0
+									: jsonReaderArr.length();
+							readerData = new ArrayList<Map<String, String>>();
+							if (iReaderArrLen != 0) {
+								for (int i = 0; i < iReaderArrLen; i++) {
+									JSONObject jsonReaderObj = jsonReaderArr
+											.optJSONObject(i);
+									if (jsonReaderObj == null) {
+										continue;
+									}
+									String readerName = jsonReaderObj
+											.optString("readerName");
+									String create_time = jsonReaderObj
+											.optString("create_time");
+									String readed = jsonReaderObj
+											.optString("readed");
+									String replyContent = jsonReaderObj
+											.optString("replyContent");
+									String replyStatus = jsonReaderObj
+											.optString("replyStatus");
+									String reply_time = jsonReaderObj
+											.optString("reply_time");
+									Map<String, String> map = new HashMap<String, String>();
+									map.put("readerName", readerName);
+									map.put("create_time", create_time);
+									map.put("readed", readed);
+									map.put("replyContent", replyContent);
+									map.put("replyStatus", replyStatus);
+									map.put("reply_time", reply_time);
+									readerData.add(map);
+								}
+								readeradapter = new ReaderListAdapter(
+										getActivity(), readerData, Dictionary.CHUCHAI);
+								lv2.setAdapter(readeradapter);
+							}
+
 							// 附件：按扩展名分为图片和文件
 							JSONArray jsonPathArray = jsonObj
 									.optJSONArray("filepaths");
@@ -778,7 +803,12 @@
 
 								for (int i = 0; i < jsonPathArray.length(); i++) {
 									JSONObject jsonPathObj = jsonPathArray
-											.getJSONObject(i);
+											.optJSONObject(i);
+									// An entry that is not an object is skipped, so the
+									// other attachments are still listed.
+									if (jsonPathObj == null) {
+										continue;
+									}
 									String type = jsonPathObj.optString("type");
 									String file_name = jsonPathObj
 											.optString("file_name");
